Retrying a provider sign-in in the web view is unreliable. A request that retry has already replaced can still report back, closing the screen or discarding the new attempt. After a failed SharePoint subsite link the screen stays open, yet retry does nothing.

Only the latest sign-in attempt should decide the outcome, and reports from requests cancelled by retry or unload should be ignored. Retry should work after a failure that leaves the screen open, including from the finish handler, which then hears the new outcome too. Once sign-in has succeeded, retry should do nothing, and a settled request should no longer be cancelled.

The screen keeps one running request in _currentRequest, and the methods that react to an outcome assume that whatever is calling them is that request. Nothing checks the assumption. The success and error blocks in loadRequest call finishedAddingProvider and error directly, so any request ever started here can act on the screen at any later time.

The retry path is where this hurts. It cancels the current request and calls loadRequest, which builds a second one with its own blocks. If the first still reports, during cancel or shortly after, its error block shows an error and calls error. For an ordinary provider that closes the screen under the user who has just asked for another try. I cannot tell from this code whether cancel always silences a request, and this class should not have to depend on it.

The late report also damages the bookkeeping. error ends by setting _currentRequest to null, whichever request failed. After a late failure of the first request, the field no longer points at the second one, so unload finds nothing to cancel and the second sign-in is left running with no owner.

A second fault sits in the branch of error that keeps the screen open. When SharePoint subsites are supported and _subsiteResource is set, the handler gets null and the screen does not close. _currentRequest is then null, and retry starts only when it is not null. So the one failure that leaves the user on this screen is also the one after which the empty-state action has no effect.

The order inside error adds a third. The handler is invoked before the field is cleared. AddSharePointViewController holds on to the controller it creates and passes a subsite URL with a handler, and retry is open to the package, so a handler that responds to null by calling retry is a reasonable thing to write. Today that call would start a new request, and on returning, error would wipe the reference to it. finishedAdminConsent has the same order and the same hazard.

Success has the opposite omission. finishedAddingProvider never clears _currentRequest, so a finished request still counts as running. A retry that arrives afterwards cancels something already done and begins the whole sign-in again, although the caller has its provider info.

For telling requests apart I want a plain attempt number. loadRequest takes the next number and its blocks remember it, and a block acts only if its number is still the latest. Comparing the request passed to the block with _currentRequest looks shorter, but it relies on the block receiving the same object that was stored, and the parameter is typed RequestBase while the field is Request. It would also fail after a settled failure, when the field is null but that attempt is still the latest one.

Take a retry in numbers. The first request starts as attempt 1. Retry abandons it, which moves the counter to 2, and loadRequest takes 3. If request 1 now fails, today the error is shown and the screen closes; with the check, 1 differs from 3 and nothing happens, while _currentRequest still refers to the new request. Abandoning moves the counter by itself, before cancel is called, so a report made from inside cancel is already stale. It also means unload retires the request without a new one having to start.

Now take a subsite resource of "sites/team" with subsites supported, and a request that fails. Today error passes null to the handler, leaves the screen open, and a later retry sees a null request and returns without doing anything. With a flag recording that the screen stayed open after a failure, the same retry passes its check and calls loadRequest. With _subsiteResource null, the flag stays false, the screen closes as it does now, and retry remains idle.

I considered leaving the failed request in _currentRequest so that the existing null check would pass. That would blur what the field means, and unload would go on cancelling requests that are over. A separate flag is more honest. Retry, success, admin consent and unload all reset it, and keeping the two fields together in one small settling method makes it hard to update one and forget the other. That method runs before the handler or close in every outcome, which cures the ordering problem.

That order has one consequence worth checking. If close or the handler leads straight to unload, today the finished request is cancelled on the way out, and afterwards it is not, because the field is already null. I expect cancel to matter only for running requests, but its implementation should be looked at in case it also releases something on the browser.

The empty state needs more care than the other two reports. A replaced request must not cover the new attempt's page, so a stale true is dropped. A stale false still goes through, because a request may well take down its own empty state while being cancelled, and swallowing that could leave the cover in place over the new attempt. A failed attempt that has not been replaced keeps its number, so an empty state it reports after its error still appears, and its action now leads somewhere.

The protected names and signatures have to stay, since AdminConsentWebViewController extends this class, overrides loadRequest and calls finishedAdminConsent. Its own blocks will not carry an attempt number, so its late reports are not filtered by this work, but it does gain the corrected order and the working retry. The class comment also needs mending: it says each outcome calls the handler when one was given, whereas an ordinary failure only closes the screen. I describe that behaviour and leave it alone, because callers may not expect a null there.

Tests should pin down four things. With a fake request, a retry followed by an error from the first request leaves the screen open and the second request still cancellable by unload. A subsite failure followed by retry starts a second request, also when the handler itself calls retry, and the second outcome reaches the handler. A retry after success starts nothing. Finally, an error delivered after unload reaches neither the handler nor close.

@@ -1,10 +1,12 @@
 /*
  * Web view screen that links a cloud provider account. loadRequest builds an add-provider request
  * around the browser with the resource, subsite and redirect URLs, runs it and keeps it as the
- * current request. Success goes to finishedAddingProvider and failure goes to error. Each calls
- * the finish handler when one was given, and otherwise closes this screen, navigating afterwards
- * on success. Global key presses are ignored from viewDidLoad until viewWillDisappear or unload.
- * unload also cancels any running request.
+ * current request. Success goes to finishedAddingProvider and failure goes to error. Success calls
+ * the finish handler when one was given, and otherwise closes this screen and navigates. Failure
+ * closes this screen, except for a SharePoint subsite: then the screen stays open, the handler
+ * gets null and the sign-in can be retried. Only the latest attempt decides the outcome; a request
+ * replaced by retry or cancelled by unload is ignored from then on. Global key presses are ignored
+ * from viewDidLoad until viewWillDisappear or unload. unload also cancels any running request.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +22,14 @@
     private String _finalRedirectUrl;
     
     protected ObjectBlock _onFinishHandler;
+
+    // Number of the latest attempt. The callbacks of a request remember the number it was started
+    // with, so those of a replaced or abandoned request can be told apart from the current ones.
+    private int _attempt;
+
+    // True while this screen stays open after a failure. There is no current request then, but
+    // retry may still start a new one.
+    private boolean _failedWhileOpen;
     
     public LinkProviderWebViewController(CloudProviderType provider, String resource, String subsiteResource, String intermediateRedirectUrl, String finalRedirectUrl, ObjectBlock onFinishHandler) {
         super();
@@ -79,12 +89,24 @@
     }
 
     protected void loadRequest() {
+        final int attempt = ++_attempt;
+
         LorvotorAddCloudProviderRequest request = new LorvotorAddCloudProviderRequest(_provider, getBrowser(), new RequestSuccessBlock() {
             public void invoke(RequestBase request, Object response) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
+
                 finishedAddingProvider((EMProviderInfo) response);
             }
         }, new RequestErrorBlock() {
             public void invoke(RequestBase request, CloudError error) {
+                // A late failure of a replaced request must not close the screen or drop the
+                // request that took its place.
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
+
                 EMUtility.handleError(getView(), request, error);
                 error();
             }
@@ -101,6 +123,12 @@
         // When the request reports an empty state, the empty-state action retries it.
         request.setToggleEmptyStateBlock(new ExecutionBoolBlock() {
             public void invoke(boolean isEmpty) {
+                // A replaced request may still take its empty state down, but not put one up over
+                // the attempt that follows it.
+                if (isEmpty && !isLatestAttempt(attempt)) {
+                    return;
+                }
+
                 toggleEmptyState(isEmpty, new ExecutionBlock() {
                     public void invoke() {
                     	retry();
@@ -120,14 +148,46 @@
     }
 
     /**
-     * Does nothing once error or admin consent has cleared the request; otherwise cancels it and
-     * starts a fresh one.
+     * Cancels the running request, if there is one, and starts a fresh one. Also starts one after a
+     * failure that left this screen open. Does nothing once the provider was added, admin consent
+     * finished, a failure closed this screen or it was unloaded.
      */
     void retry() {
-        if (_currentRequest != null) {
-            _currentRequest.cancel();
-            loadRequest();
-        }
+        if (_currentRequest == null && !_failedWhileOpen) {
+            return;
+        }
+
+        abandonAttempt();
+        loadRequest();
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == _attempt;
+    }
+
+    /**
+     * Retires the latest attempt and cancels its request if that is still running. The number moves
+     * on before the cancel, so that anything the request reports while being cancelled is ignored.
+     */
+    private void abandonAttempt() {
+        Request request = _currentRequest;
+
+        _attempt++;
+        settleAttempt(false);
+
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Lets go of the current request once its outcome is known. Call this before invoking the
+     * finish handler or closing: either may lead back to retry or unload, and a request started
+     * from there must not be cleared afterwards.
+     */
+    private void settleAttempt(boolean failedWhileOpen) {
+        _currentRequest = null;
+        _failedWhileOpen = failedWhileOpen;
     }
 
     /**
@@ -142,9 +202,12 @@
 
     /**
      * A supplied finish handler gets the provider info; otherwise navigation goes to the directory
-     * named by its providerId.
+     * named by its providerId. The current request is cleared first, so a later retry does not
+     * start the sign-in again.
      */
     protected void finishedAddingProvider(EMProviderInfo providerInfo) {
+    	settleAttempt(false);
+
     	if (_onFinishHandler != null) {
     		_onFinishHandler.invoke(providerInfo);
     	}
@@ -154,31 +217,34 @@
     }
     
     /**
-     * Makes the same choice using the redirect directory id, then clears the current request.
+     * Clears the current request, then makes the same choice using the redirect directory id.
      */
     protected void finishedAdminConsent(String redirectDirectoryId) {
+    	settleAttempt(false);
+
     	if (_onFinishHandler != null) {
     		_onFinishHandler.invoke(redirectDirectoryId);
     	}
     	else {
     		defaultFinished(redirectDirectoryId);
     	}
-    	
-    	_currentRequest = null;
     }
 
     protected void error() {
         // When SharePoint subsites are supported and a subsite resource is set, the screen stays
-        // open and the handler, if any, gets null; in every other case the screen closes.
-        if (EMFeaturesUtility.supportsSharePointSubsites() && _subsiteResource != null) {
+        // open for a retry and the handler, if any, gets null; in every other case the screen
+        // closes.
+        boolean staysOpen = EMFeaturesUtility.supportsSharePointSubsites() && _subsiteResource != null;
+
+        settleAttempt(staysOpen);
+
+        if (staysOpen) {
         	if (_onFinishHandler != null) {
         		_onFinishHandler.invoke(null);
         	}
         } else {
             close();
         }
-
-        _currentRequest = null;
     }
     
     public void unload() {
@@ -186,10 +252,7 @@
     	
     	CPKeyboardEventManager.ignoreKeyPresses = false;
     	
-    	if (_currentRequest != null) {
-            _currentRequest.cancel();
-            _currentRequest = null;
-        }
+    	abandonAttempt();
     }
 
     @Override
